A home module can only be converted whole: every entry ends up in the list data of a single vo, however many there are. A screen that shows a module in pages of a fixed size has to cut that list itself and copy the module's id, names and icon onto each piece.

Let a module also be converted into consecutive pages of at most a given number of entries, each page a complete module vo. A module without entries should still give one empty page, and a page size below one should be rejected. The existing conversion must give the same results as today.

At present transform() is the only conversion, and it does three jobs in one body. It normalizes the four module strings, fills a fresh HomeModuleVo with them, and then walks the whole list, adding each transformed entry to the list data. The outcome is always exactly one vo, and nothing in the method lets a caller ask for only some of the entries or for the entries in groups.

That matters once a module has more entries than fit on one swipeable page. The caller would have to take the finished vo, slice its list data, create further vos and repeat the copying of id, name, show name and icon. That copying is precisely the job of this bean, including the pairing of moudleId with setModuleId and the turning of null strings into empty ones, so a second copy of it elsewhere could easily drift from this one. I would rather let the bean hand out finished pages.

I know that HomeDataBean exposes its items as a list of HomeModuleBean and loops over them, probably calling transform() on each. So transform() has to keep its signature and its result: one vo, all entries, in list order. The paged conversion therefore comes as an additional public method, transformPages(int pageSize), returning a list of HomeModuleVo. I considered giving the vo itself a page number, but that would change a type used elsewhere for something that the position in the returned list already says.

To avoid writing the string copying and the entry loop twice, I split the present body into two private helpers. createModuleVo takes ready list data and produces a vo with the four strings set, and transformItems converts a range of the entries into a new ArrayList. transform() then becomes the case where the range covers everything, and transformPages() calls the same pair once per page. The alternative of calling transform() first and slicing its list data would need to read values back out of the vo, and the bean only ever writes to it, so working from the source entries is the simpler direction.

Take a module with five entries A to E. Today transform() gives one vo with A, B, C, D, E, and it still does afterwards, because the range runs from 0 to 5. With a page size of 2, transformPages gives three vos: the first with A and B, the second with C and D, the third with only E. All three carry the same id, names and icon. With a page size of 10 the result is a single vo with all five, equivalent to what transform() returns.

The empty module needs a decision. Today a null or empty list yields a vo whose list data is empty rather than null, and the module's strings are still set. For pages, returning no vo at all would make the module's name and icon vanish, which is a different outcome from the one transform() gives. So I use a do-while loop: with a count of 0 it runs once, converts the range from 0 to 0, adds one vo with empty list data, and stops. A null list counts as 0, and transformItems returns its new list before touching the field when the range is empty, so a null list is never dereferenced.

A page size of zero would never advance through the entries, and a negative one makes no sense, so both are refused with an IllegalArgumentException before any conversion starts. At the other end, a caller may pass Integer.MAX_VALUE to mean everything on one page. Computing the end as the start plus the page size could overflow in later rounds for very large lists, so I take the smaller of the page size and the remaining count first and add that to the start. The end can then never go past the count.

Each page gets its own ArrayList, and each entry is transformed exactly once, into one page only. That keeps the list data independently modifiable, as it is now: adding something to one page does not show up in another. The range comes from subList, which is only iterated here and never handed to a vo, so no vo holds a view onto the bean's own list. A null element inside the list still throws when its transform() is called, in both conversions; I keep that behaviour and the remark about it.

One small shift inside transform() is that the entries are now converted before the vo is created and the strings are read, where the strings came first before. The resulting vo is the same. The comments need care, though. The one above the setListData call explains an early return that no longer exists there, and the one on moudleId credits transform() alone with the mapping, so both have to be reworded, and the opening description should mention pages.

A test should pin that transform() on five entries gives one vo with all five in order, and that a null list gives empty, non-null list data. For pages it should check the 2, 2, 1 split, an exact fit such as four entries by two giving two pages with no empty third, a page size of Integer.MAX_VALUE, the single empty page for a module without entries, the repeated strings on every page, and the exception for 0 and for a negative size.

@@ -1,7 +1,8 @@
 /*
  * Converts one home module and its entries into a HomeModuleVo. The four module strings are
  * null-normalized and copied, and each HomeModuleItemBean in the list is transformed in order into
- * the vo's list data.
+ * the vo's list data. A module can also be converted in pages, which gives several vos that carry
+ * the same four strings and share the entries out in order.
  */
 package com.welronia.general.home.http.bean;
 
@@ -15,7 +16,8 @@
 
 public class HomeModuleBean extends BaseBean {
     /**
-     * transform() sends this value to setModuleId, and moudleName likewise to setModuleName.
+     * Every vo made from this bean gets this value through setModuleId, and moudleName likewise
+     * through setModuleName.
      */
     private String moudleId;
     private String moudleName;
@@ -66,31 +68,73 @@
 
     @Override
     public HomeModuleVo transform() {
+        return createModuleVo(transformItems(0, itemCount()));
+    }
+
+    /**
+     * Converts the module into consecutive pages. Each page is a complete vo with the module's
+     * strings and at most pageSize entries; only the last page may hold fewer. A module without
+     * entries gives one page with empty list data.
+     *
+     * @param pageSize the largest number of entries on one page, at least 1
+     * @return the pages in list order, never empty
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public List<HomeModuleVo> transformPages(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+
+        int count = itemCount();
+        List<HomeModuleVo> pages = new ArrayList<>();
+        int from = 0;
+        do {
+            // Limit by the remaining entries first, so that a huge pageSize cannot overflow.
+            int to = from + Math.min(pageSize, count - from);
+            pages.add(createModuleVo(transformItems(from, to)));
+            from = to;
+        } while (from < count);
+
+        return pages;
+    }
+
+    private int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private HomeModuleVo createModuleVo(List<HomeModuleItemVo> dataList) {
 
         String moudleId = StringUtils.null2Length0(getMoudleId());
         String moudleName = StringUtils.null2Length0(getMoudleName());
         String showName = StringUtils.null2Length0(getShowName());
         String iconUrl = StringUtils.null2Length0(getIconUrl());
         HomeModuleVo homeModuleVo = new HomeModuleVo();
-        List<HomeModuleItemVo> dataList = new ArrayList<>();
         homeModuleVo.setModuleId(moudleId);
         homeModuleVo.setModuleName(moudleName);
         homeModuleVo.setShowName(showName);
         homeModuleVo.setIconUrl(iconUrl);
-        // The list is attached before the emptiness check, so a null or empty list still gives
-        // empty list data rather than null. A null element in a non-empty list would throw when
-        // its transform() is called.
         homeModuleVo.setListData(dataList);
 
-        if (list == null || list.size() == 0) {
-            return homeModuleVo;
+        return homeModuleVo;
+    }
+
+    /**
+     * Converts the entries from index from (inclusive) to index to (exclusive) into a new list.
+     */
+    private List<HomeModuleItemVo> transformItems(int from, int to) {
+        List<HomeModuleItemVo> dataList = new ArrayList<>();
+        // An empty range returns before list is used, so a null or empty list still gives empty
+        // list data rather than null. A null element inside the range would throw when its
+        // transform() is called.
+        if (from == to) {
+            return dataList;
         }
 
-        for (HomeModuleItemBean homeModuleItemBean : list) {
+        for (HomeModuleItemBean homeModuleItemBean : list.subList(from, to)) {
             HomeModuleItemVo itemVo = homeModuleItemBean.transform();
             dataList.add(itemVo);
         }
 
-        return homeModuleVo;
+        return dataList;
     }
 }
